Each tutorial picture in TutorialHUD should look right no matter what was on screen before it. Today a picture method only fades its own images in, so anything left by an earlier picture, including a running tap hint, stays visible unless the caller remembers pictureReset first. Even with a reset, pictureTapLeftAndRight shows its side blimp tilted once pictureRiseToSpeedUp has run. Calling any picture method should leave exactly that picture visible, with the blimp level where it belongs. pictureReset must still clear everything, and the left arrow must not be affected by switching pictures.

The pictures share one pool of twelve images, and the knowledge of which picture uses which image is spread over several hand-kept lists. The init block sets up twelve faders one by one, pictureReset fades the same twelve out, and each picture method fades in its own subset. Nothing ties these lists together, and no picture method says anything about the images it does not use.

That gives the first problem. If pictureTapLeft runs and pictureTapRight follows directly, the second call sets tapRight.enabled to true but never sets tapLeft.enabled to false, so both hints are on. The phone, the blimp from behind and the rotating arrow happen to be the same in both pictures, which hides the fault there. Going from pictureRiseToSpeedUp straight to pictureTapLeft is plainer: the side blimps, trails, clouds and ground all stay lit behind the new picture.

The second problem is not cured by a reset. pictureRiseToSpeedUp rotates blimpFromSide1 by 7 degrees, and pictureTapLeftAndRight uses the same image. The latter re-centres the blimp, since its comment already notes that the other picture moves it, but it never touches the rotation. pictureReset only fades and disables, so it does not level the blimp either. Shown before the rise picture, the blimp is level; shown after it, the blimp leans by 7 degrees.

Both faults have one cause: a picture is a sequence of changes relative to whatever came before, not a full statement of what should be visible. So I want each picture to be one description holding its images, its tap hints and the layout step that puts shared images into its pose. A single private routine then applies a description against the whole pool.

The smallest alternative is to call pictureReset at the top of each picture method. I decide against it for two reasons. It also hides the left arrow, which the picture methods leave alone today, so a caller that shows the arrow before choosing a picture would lose it. It also asks images that both pictures share, such as the phone, to fade out and immediately in again, when they simply belong to both. Deciding once per image avoids that double order.

Another option is to remember the current picture and fade out only what it showed. That adds state which has to agree with pictureReset and with the real faders. Walking the whole pool needs no memory: twelve images is a tiny loop, and fading out images that are already hidden is what pictureReset does now whenever it runs with only some of them showing.

The pool itself becomes two lists, split by fade bound. The phone and the three blimp images go up to 1; the rotating arrow, two grey arrows, two trails, two clouds and the ground go up to 0.7. Those are the bounds the init block sets now, and the same two lists joined together drive both the reset and the switch. An image added to the right list then takes part in setup, reset and switching at once.

Membership deserves a little care. cloud1 and cloud2, and likewise blimpFromSide1 and blimpFromSide2, are separate objects built in the same way. Image probably has no value equality, but I would rather not rest on that, so the check compares references. With value equality, the two-hint picture, which names only blimpFromSide1, might light blimpFromSide2 as well.

Take the switch from the rise picture to the two-hint picture on concrete numbers. With a blimp of width 100 and height 50, the rise layout puts blimpFromSide1 at (cx+80, cy+20) with rotation 7. Calling pictureTapLeftAndRight directly now moves it to (cx, cy), keeps rotation 7, and leaves blimpFromSide2, both trails, both clouds and the ground visible. With the new form it goes to (cx, cy) with rotation 0, those six other images are told to fade out, and only the phone, that blimp and the two grey arrows are told to fade in.

The rotating arrow is the other shared image with a pose, and its two layouts differ only in mirroring. On a screen 1000 wide, with an arrow 200 wide and a phone 600 high centred at 1400, the left picture places it at x 500, y 1340 with x scale 1. The right one places it at x 700, y 1340 with x scale -1. One helper taking a mirrored argument yields the same two results, and since each call sets both scale and position, neither picture can inherit the other's.

Order matters in one spot. pictureTapLeftAndRight resets both hints so that they begin in step, and it does so before enabling them. The layout step therefore runs first, carries the two resets, and the hints are switched on afterwards. The single-hint pictures do not reset their hint today, and I keep that: the request is about what is visible, not about where in its cycle a hint starts.

Callers keep the same five methods without arguments. TutorialScenario calls pictureReset and all four picture methods, and a reset followed by a picture still ends with the same images faded in, apart from the levelled blimp. What does change is two picture methods called in a row without a reset: the second now replaces the first instead of adding to it. A caller that layers pictures deliberately would notice, but that is unlikely given that a combined two-hint picture exists; it is worth checking the scenario for it.

One thing I leave as it is: a shared blimp still jumps to its new place at once if it is moved while visible. The existing methods already set positions directly, and easing the move would be a separate visual decision. The left arrow also stays outside the descriptions, so only pictureReset among these methods hides it.

If a test can build the layer, it should go through every ordered pair of picture methods without a reset between them and check that only the second picture's images are heading to visible and only its hints are enabled. It should also check that blimpFromSide1 has rotation 0 after the rise picture is followed by the two-hint one, with and without a reset in between. A last case shows the left arrow, switches pictures, finds it still visible, then calls pictureReset and finds it hidden.

@@ -3,8 +3,9 @@
  * picture fades in its own subset of images. The init block sets every fader to start hidden and
  * places images relative to the phone. afterSceneConstruction then sets up the tap hints and
  * places the sliding left arrow beside the first flag hex of GameHUD, so that layer must already
- * exist. Callers clear the screen with pictureReset and show a picture with one picture* method,
- * while update drives both TapAnim instances each frame.
+ * exist. Each picture is described by one Picture, and its picture* method fades out everything
+ * that the description leaves out, so pictures can follow each other directly. pictureReset clears
+ * the screen, while update drives both TapAnim instances each frame.
  */
 package com.talradex.moss
 
@@ -37,25 +38,47 @@
     private val tapLeft = TapAnim(Align.left)
     private val tapRight = TapAnim(Align.right)
 
+    // Every image that a picture can show belongs in one of these two lists, grouped by how far it
+    // fades in. Setup, reset and switching all work from them.
+    private val opaqueImages = listOf(phoneImg, blimpFromBack, blimpFromSide1, blimpFromSide2)
+    private val translucentImages = listOf(
+        rotatingArrow, greyArrowUp, greyArrowRight, airTrails1, airTrails2, cloud1, cloud2, ground
+    )
+    private val pictureImages = opaqueImages + translucentImages
+    private val tapHints = listOf(tapLeft, tapRight)
+
+    private val riseToSpeedUpPicture = Picture(
+        images = listOf(
+            phoneImg, blimpFromSide1, blimpFromSide2, airTrails1, airTrails2, cloud1, cloud2, ground
+        ),
+        hints = emptyList(),
+        arrange = { arrangeRiseToSpeedUp() }
+    )
+    private val tapLeftPicture = Picture(
+        images = listOf(phoneImg, blimpFromBack, rotatingArrow),
+        hints = listOf(tapLeft),
+        arrange = { arrangeRotatingArrow(false) }
+    )
+    private val tapRightPicture = Picture(
+        images = listOf(phoneImg, blimpFromBack, rotatingArrow),
+        hints = listOf(tapRight),
+        arrange = { arrangeRotatingArrow(true) }
+    )
+    private val tapLeftAndRightPicture = Picture(
+        images = listOf(phoneImg, blimpFromSide1, greyArrowUp, greyArrowRight),
+        hints = listOf(tapLeft, tapRight),
+        arrange = { arrangeTapLeftAndRight() }
+    )
+
     private lateinit var gameHUD: GameHUD
 
     enum class Icon { TapLeft, TapRight, TapLeftAndRight, RedFlag, BlueFlag, FinalNotes, None }
 
     init {
-        // The phone and blimps get an upper fade bound of 1, while arrows, trails, clouds and
-        // ground get 0.7, so those stay partly transparent.
-        phoneImg.alphaFader.setupFading(0f, 1f, false)
-        blimpFromBack.alphaFader.setupFading(0f, 1f, false)
-        rotatingArrow.alphaFader.setupFading(0f, 0.7f, false)
-        blimpFromSide1.alphaFader.setupFading(0f, 1f, false)
-        blimpFromSide2.alphaFader.setupFading(0f, 1f, false)
-        greyArrowUp.alphaFader.setupFading(0f, 0.7f, false)
-        greyArrowRight.alphaFader.setupFading(0f, 0.7f, false)
-        airTrails1.alphaFader.setupFading(0f, 0.7f, false)
-        airTrails2.alphaFader.setupFading(0f, 0.7f, false)
-        cloud1.alphaFader.setupFading(0f, 0.7f, false)
-        cloud2.alphaFader.setupFading(0f, 0.7f, false)
-        ground.alphaFader.setupFading(0f, 0.7f, false)
+        // The phone and blimps get an upper fade bound of 1, while the translucent images get 0.7,
+        // so those stay partly transparent.
+        opaqueImages.forEach { it.alphaFader.setupFading(0f, 1f, false) }
+        translucentImages.forEach { it.alphaFader.setupFading(0f, 0.7f, false) }
         // The phone is centred horizontally at 70% of screen height, and the blimps are centred on
         // the phone's centre.
         phoneImg.setPosition(GP.widthPx / 2f, GP.heightPx * 0.7f, Align.center)
@@ -108,30 +131,40 @@
      * setter.
      */
     fun pictureReset() {
-        phoneImg.alphaFader.fadeOut()
-        blimpFromBack.alphaFader.fadeOut()
-        rotatingArrow.alphaFader.fadeOut()
-        blimpFromSide1.alphaFader.fadeOut()
-        blimpFromSide2.alphaFader.fadeOut()
-        greyArrowUp.alphaFader.fadeOut()
-        greyArrowRight.alphaFader.fadeOut()
-        airTrails1.alphaFader.fadeOut()
-        airTrails2.alphaFader.fadeOut()
-        cloud1.alphaFader.fadeOut()
-        cloud2.alphaFader.fadeOut()
-        ground.alphaFader.fadeOut()
-        tapLeft.enabled = false
-        tapRight.enabled = false
+        pictureImages.forEach { it.alphaFader.fadeOut() }
+        tapHints.forEach { it.enabled = false }
         leftArrow.setVisible(false)
+    }
+
+    /**
+     * Switches to the given picture from any other: its own images fade in and the rest fade out,
+     * and only its own tap hints run. The left arrow is not part of any picture, so it is left
+     * alone here.
+     */
+    private fun showPicture(picture: Picture) {
+        // The layout comes first, because it may reset tap hints that are enabled below.
+        picture.arrange()
+        pictureImages.forEach { image ->
+            if (picture.shows(image)) {
+                image.alphaFader.fadeIn()
+            } else {
+                image.alphaFader.fadeOut()
+            }
+        }
+        tapHints.forEach { hint -> hint.enabled = hint in picture.hints }
+    }
+
+    fun pictureRiseToSpeedUp() {
+        showPicture(riseToSpeedUpPicture)
     }
 
     /**
      * Tilts the two side blimps by ±7° and offsets them diagonally about the phone centre. With
      * width 100 and height 50, d = (80, 20), so one blimp sits at (cx+80, cy+20) and the other at
      * (cx-80, cy-20). Positions are recomputed on each call, which overwrites the centring done by
-     * pictureTapLeftAndRight.
-     */
-    fun pictureRiseToSpeedUp() {
+     * arrangeTapLeftAndRight.
+     */
+    private fun arrangeRiseToSpeedUp() {
         blimpFromSide1.setRotation(7f)
         airTrails1.setRotation(7f)
         blimpFromSide2.setRotation(-7f)
@@ -161,54 +194,46 @@
             blimpFromSide2.x - ground.width * 0.2f,
             phoneImg.getY(Align.bottom) + ground.height
         )
-        phoneImg.alphaFader.fadeIn()
-        blimpFromSide1.alphaFader.fadeIn()
-        blimpFromSide2.alphaFader.fadeIn()
-        airTrails1.alphaFader.fadeIn()
-        airTrails2.alphaFader.fadeIn()
-        cloud1.alphaFader.fadeIn()
-        cloud2.alphaFader.fadeIn()
-        ground.alphaFader.fadeIn()
     }
 
     /**
      * Only the left tap hint runs, and the rotating arrow keeps its unmirrored scale.
      */
     fun pictureTapLeft() {
-        tapLeft.enabled = true
-        phoneImg.alphaFader.fadeIn()
-        blimpFromBack.alphaFader.fadeIn()
-        rotatingArrow.alphaFader.fadeIn()
-        rotatingArrow.setScale(1f, 1f)
-        rotatingArrow.setPosition(GP.widthPx / 2f, phoneImg.cy - phoneImg.height * 0.1f,
-            Align.center)
+        showPicture(tapLeftPicture)
+    }
+
+    /**
+     * Both tap hints run in step, beside one level blimp with the two grey arrows.
+     */
+    fun pictureTapLeftAndRight() {
+        showPicture(tapLeftAndRightPicture)
     }
 
     /**
      * Resetting both hints makes them start in step, at full circle alpha and holding;
-     * blimpFromSide1 is re-centred because pictureRiseToSpeedUp moves it.
-     */
-    fun pictureTapLeftAndRight() {
+     * blimpFromSide1 is levelled and re-centred because arrangeRiseToSpeedUp tilts and moves it.
+     */
+    private fun arrangeTapLeftAndRight() {
         tapLeft.reset()
-        tapLeft.enabled = true
         tapRight.reset()
-        tapRight.enabled = true
-        phoneImg.alphaFader.fadeIn()
-        blimpFromSide1.alphaFader.fadeIn()
+        blimpFromSide1.setRotation(0f)
         blimpFromSide1.setPosition(GP.widthPx / 2f, phoneImg.cy, Align.center)
-        greyArrowUp.alphaFader.fadeIn()
-        greyArrowRight.alphaFader.fadeIn()
     }
 
     fun pictureTapRight() {
-        tapRight.enabled = true
-        phoneImg.alphaFader.fadeIn()
-        blimpFromBack.alphaFader.fadeIn()
-        rotatingArrow.alphaFader.fadeIn()
-        // An x scale of -1 mirrors the arrow, and it is shifted right by its width.
-        rotatingArrow.setScale(-1f, 1f)
+        showPicture(tapRightPicture)
+    }
+
+    /**
+     * Sets both scale and position, so neither tap picture inherits the other's arrow.
+     */
+    private fun arrangeRotatingArrow(mirrored: Boolean) {
+        val centerX = GP.widthPx / 2f
+        // An x scale of -1 mirrors the arrow, and it is then shifted right by its width.
+        rotatingArrow.setScale(if (mirrored) -1f else 1f, 1f)
         rotatingArrow.setPosition(
-            GP.widthPx / 2f + rotatingArrow.width,
+            if (mirrored) centerX + rotatingArrow.width else centerX,
             phoneImg.cy - phoneImg.height * 0.1f,
             Align.center
         )
@@ -227,6 +252,21 @@
         super.update()
         tapLeft.update()
         tapRight.update()
+    }
+
+    /**
+     * One tutorial picture: the images it fades in, the tap hints it runs, and the layout step that
+     * puts shared images into the pose this picture needs.
+     */
+    private class Picture(
+        private val images: List<Image>,
+        val hints: List<TapAnim>,
+        val arrange: () -> Unit
+    ) {
+        /**
+         * Compares references, since the two clouds and the two side blimps are built alike.
+         */
+        fun shows(image: Image) = images.any { it === image }
     }
 
     /**
